`layerDrawable` produces broken layer sizes when the background drawable has no intrinsic size, as a ColorDrawable does. The shrink-to-fit step compares against -1 and divides by it, so a 48x24 masked drawable ends up -1 wide and 0 high and is never drawn. The masked drawable should keep its size whenever the background gives no real size to fit into.

The shrink step in `layerDrawable` compares the resolved `layerWidth` and `layerHeight` with `what.getIntrinsicWidth()` and `what.getIntrinsicHeight()`. If either layer side is larger, it fits the layer inside `what` while keeping its aspect ratio. That only works when `what` reports a real size. A drawable without an intrinsic size returns -1. Then `layerWidth > -1` is true for any normal masked drawable, `what`'s ratio becomes (-1)/(-1) = 1.0, and the layer is set to `what`'s width or height of -1 with the other side derived from it. Nothing guards against a zero `layerHeight` either, so the ratio can become infinite or NaN before it is used.

Take a ColorDrawable as `what` and a 48x24 masked drawable, with width and height both passed as -1. Today the layer resolves to 48x24. Then 48 > -1 triggers the shrink, and `aspectRatio` is 2.0, which is at least 1.0. So `layerWidth` becomes -1 and `layerHeight` becomes (int) (-1 / 2f) = 0. `setLayerSize(1, -1, 0)` gives a layer with no height, and the masked drawable disappears. A square masked drawable only survives by accident, landing on -1 by -1.

The fix is to run the fit only when there is something meaningful to fit into and something meaningful to fit. That means `what` must report positive width and height, and the layer must have positive width and height. Otherwise the sizes resolved above are used as they are.

I considered adding a branch that caps each known side separately when the other side is unknown, but the resolution code above makes that case almost unreachable. A -1 layer side falls back to `what`'s side, so when `what` has a positive size, the layer sides are positive unless the caller passes 0 or another negative value on purpose. Such explicit values are better left as given than rewritten. I also read both intrinsic sizes once into locals, so the test and the arithmetic use the same numbers. The method's comment needs one more sentence saying a `what` without intrinsic size leaves the masked layer at its own size, because the current comment implies shrinking always applies.

The normal path stays the same: `what` at 100x100 with `masked` at 200x50 still gives `aspectRatio` 4 and a 100x25 layer, and a masked layer that already fits is untouched. A test should pin down four cases:
- The ColorDrawable case now keeps 48x24 instead of -1 by 0.
- The 100x100 / 200x50 case still gives 100x25.
- An explicit height of 0 with width 200 over a 100x100 `what` now stays 200 by 0. Today it becomes 100 by 0, which is invisible either way but avoids dividing by zero.
- Null `what` or `masked` still return the other drawable.

@@ -774,7 +774,8 @@
   /**
    * A null drawable on either side returns the other one. A width or height of -1 means masked's
    * intrinsic size, and then what's if that is -1 too. The result stacks masked over what,
-   * centered.
+   * centered. The masked layer is only shrunk to fit when what reports a positive intrinsic
+   * width and height and the layer size is positive; otherwise it keeps the size resolved here.
    */
   public static Drawable layerDrawable(Drawable what, Drawable masked, int width, int height) {
     if (what == null) {
@@ -793,13 +794,21 @@
     }
     // A masked layer larger than what shrinks to fit and keeps its aspect ratio. what at 100x100
     // with masked at 200x50 gives aspectRatio = 4, so the layer becomes 100x25.
-    if (layerWidth > what.getIntrinsicWidth() || layerHeight > what.getIntrinsicHeight()) {
+    // A what without intrinsic size reports -1, which gives nothing to fit into, and a layer side
+    // of 0 gives no usable aspect ratio, so both skip the shrink.
+    int whatWidth = what.getIntrinsicWidth();
+    int whatHeight = what.getIntrinsicHeight();
+    if (whatWidth > 0
+        && whatHeight > 0
+        && layerWidth > 0
+        && layerHeight > 0
+        && (layerWidth > whatWidth || layerHeight > whatHeight)) {
       float aspectRatio = (float) layerWidth / layerHeight;
-      if (aspectRatio >= (float) what.getIntrinsicWidth() / what.getIntrinsicHeight()) {
-        layerWidth = what.getIntrinsicWidth();
+      if (aspectRatio >= (float) whatWidth / whatHeight) {
+        layerWidth = whatWidth;
         layerHeight = (int) (layerWidth / aspectRatio);
       } else {
-        layerHeight = what.getIntrinsicHeight();
+        layerHeight = whatHeight;
         layerWidth = (int) (aspectRatio * layerHeight);
       }
     }
